Let callers protect individual courses when stored course weeks are replaced. Today every course passed in is rewritten according to the sync mode, and in OVERWRITE and MERGE its rows can also be deleted. A user who has adjusted one course by hand cannot shield it from a sync. We want an optional per-course choice that covers both the excluded courses and the kept ones, in every mode. A course that is turned down must not be deleted or rewritten, and if all are turned down, nothing is written. Calls that do not use the option must behave as they do now.

Today replaceCourseWeeks takes two lists, coursesToExclude and coursesToKeepInSplitRange, and acts on each as a whole. IMPORT hands all of coursesToExclude to applyCourseWeekChanges. OVERWRITE first deletes rows for every kept course at excludeStartWeek, then applies the changes for every excluded course. MERGE deletes for the excluded courses at startSplitWeek, deletes for the kept courses at excludeStartWeek, and then applies both lists. Only the mode decides what happens, and no parameter lets a caller spare a single course.

A caller could filter the lists before the call, but it would have to apply the same rule to both. If it filtered only coursesToExclude, an OVERWRITE would still delete the protected course's rows through coursesToKeepInSplitRange. This function holds both lists and knows which steps use each of them, so the choice belongs here. I add a trailing parameter, shouldReplace, of type (CourseWithWeeks) -> Boolean, which defaults to accepting every course.

I prefer a predicate to a set of protected ids for two reasons. The element type is already CourseWithWeeks, so a caller can decide on the course id or on anything else the object carries. It also avoids committing the signature to the type of course.id, which these lines use but never declare. Putting the parameter last and giving it a default means that existing positional and named calls still compile.

The filtering has to happen once, at the top, before the first write. If each step filtered for itself, a predicate that reads changing state could accept a course for the delete and reject it for the apply that follows, and the course would lose rows without getting them back. I therefore build excludedCourses and keptCourses first, and every delete and apply uses only those two lists. An exception thrown by the predicate then also surfaces before anything has been changed.

Take OVERWRITE with kept courses A and B, excluded courses C and D, excludeStartWeek 5, excludeEndWeek 8 and startSplitWeek 9. The present code deletes rows for the ids of A and B at week 5, then applies changes for C and D with 5, 8 and 9. With a predicate that rejects B and D, the new code deletes only for A at week 5 and applies only C, with the same three numbers. Without a predicate, the filtered lists hold the same courses in the same order, so the calls carry the same content as before.

MERGE needs the most care because it uses both lists twice. Take excluded course C, kept course A, the same week numbers and originalStartWeek 3. Today it deletes C at 9 and A at 5, applies C with 5, 8 and -1, and applies A with 9, 3 and -1. If C is rejected, excludedCourses is empty, so the existing isNotEmpty guard skips the delete at 9. The delete and the apply for A stay as they are. The apply for the excluded courses still runs, but with an empty list.

An empty list can already reach applyCourseWeekChanges today, because the applies have no emptiness guard, so that last call is nothing new for the repository. Its handling of an empty list is still worth checking. When the predicate turns down every course, however, I do not want to depend on that at all, so the function returns before any repository call. That return applies only if at least one input list had a course in it. A call whose two lists were empty from the start continues exactly as it does now.

A few details belong in the function's documentation. The predicate is asked once per entry of each list, so a course that appears in both lists is asked about twice and should get the same answer each time. It is also asked in MUTUAL mode, although that mode writes nothing; this is harmless and keeps the narrowing in a single place. The comment at the top of the file describes what each mode does, so it also has to say that rejected courses are left out.

Tests should use a recording repository and DAO. For each of IMPORT, OVERWRITE and MERGE, I would reject one course from each list and check that its id appears in no delete and the course in no apply, while the week arguments stay unchanged. One case should reject everything and expect no calls at all. Another should omit the predicate and expect the same sequence of calls as today, including an IMPORT with two empty lists, which must still reach applyCourseWeekChanges.

@@ -2,12 +2,21 @@
  * Rewrites stored course weeks for a sync mode through the repository and its course-week DAO.
  * IMPORT applies week changes once, and OVERWRITE first deletes the kept courses' rows at
  * excludeStartWeek. MERGE deletes the excluded courses' rows at startSplitWeek and then runs a
- * second stage after the branch. MUTUAL changes nothing.
+ * second stage after the branch. MUTUAL changes nothing. In every mode, courses that the caller's
+ * shouldReplace rejects are left out of all deletes and all applies.
  */
 package unnamed
 
 import com.quatatro.data.db.main.CourseWithWeeks
 
+/**
+ * Replaces the stored weeks of the given courses in the way [mode] asks for.
+ *
+ * [shouldReplace] picks the courses that this call may touch. It is asked once per entry of
+ * [coursesToExclude] and of [coursesToKeepInSplitRange], before anything is written, so a course
+ * in both lists should get the same answer twice. A rejected course is passed to no delete and to
+ * no apply. If every given course is rejected, nothing is written. By default all are accepted.
+ */
 internal suspend fun replaceCourseWeeks(
     mode: SyncMode,
     courseTableRepository: CourseTableRepository,
@@ -17,12 +26,24 @@
     startSplitWeek: Int,
     coursesToKeepInSplitRange: List<CourseWithWeeks>,
     originalStartWeek: Int,
+    shouldReplace: (CourseWithWeeks) -> Boolean = { true },
 ) {
+    // Both lists are narrowed before the first write, so that a delete and the apply belonging to
+    // it always work on the same courses.
+    val excludedCourses = coursesToExclude.filter(shouldReplace)
+    val keptCourses = coursesToKeepInSplitRange.filter(shouldReplace)
+
+    // Stop when every given course was rejected. Lists that were empty from the start go on.
+    val hasInput = coursesToExclude.isNotEmpty() || coursesToKeepInSplitRange.isNotEmpty()
+    if (hasInput && excludedCourses.isEmpty() && keptCourses.isEmpty()) {
+        return
+    }
+
     val courseWeekDao = courseTableRepository.courseWeekDao
     when (mode) {
         SyncMode.IMPORT -> {
             courseTableRepository.applyCourseWeekChanges(
-                coursesToExclude,
+                excludedCourses,
                 excludeStartWeek,
                 excludeEndWeek,
                 startSplitWeek,
@@ -31,14 +52,14 @@
 
         SyncMode.OVERWRITE -> {
             // The delete only runs when there are course ids to pass.
-            if (coursesToKeepInSplitRange.isNotEmpty()) {
+            if (keptCourses.isNotEmpty()) {
                 courseWeekDao.deleteCourseWeeksForCourseAndWeek(
-                    coursesToKeepInSplitRange.map { it.course.id },
+                    keptCourses.map { it.course.id },
                     excludeStartWeek,
                 )
             }
             courseTableRepository.applyCourseWeekChanges(
-                coursesToExclude,
+                excludedCourses,
                 excludeStartWeek,
                 excludeEndWeek,
                 startSplitWeek,
@@ -47,9 +68,9 @@
 
         // MERGE only deletes here; its week changes are applied after the when.
         SyncMode.MERGE -> {
-            if (coursesToExclude.isNotEmpty()) {
+            if (excludedCourses.isNotEmpty()) {
                 courseWeekDao.deleteCourseWeeksForCourseAndWeek(
-                    coursesToExclude.map { it.course.id },
+                    excludedCourses.map { it.course.id },
                     startSplitWeek,
                 )
             }
@@ -63,9 +84,9 @@
     }
 
     // MERGE then repeats the OVERWRITE delete for kept courses at excludeStartWeek.
-    if (coursesToKeepInSplitRange.isNotEmpty()) {
+    if (keptCourses.isNotEmpty()) {
         courseWeekDao.deleteCourseWeeksForCourseAndWeek(
-            coursesToKeepInSplitRange.map { it.course.id },
+            keptCourses.map { it.course.id },
             excludeStartWeek,
         )
     }
@@ -73,13 +94,13 @@
     // startSplitWeek. The excluded courses get excludeStartWeek and excludeEndWeek, and the kept
     // ones get startSplitWeek and originalStartWeek.
     courseTableRepository.applyCourseWeekChanges(
-        coursesToExclude,
+        excludedCourses,
         excludeStartWeek,
         excludeEndWeek,
         -1,
     )
     courseTableRepository.applyCourseWeekChanges(
-        coursesToKeepInSplitRange,
+        keptCourses,
         startSplitWeek,
         originalStartWeek,
         -1,
